Only the LOAD request has a builder in the playlist manager. Anyone who wants to expand a playlist, save it or cancel work has to assemble the intent by hand. That means copying the action prefix and re-typing every extra key. The extra prefix is private and differs from the action prefix, so one slip in a key is silently read as a default value. Callers should get ready-made EXPAND, SAVE and CANCEL requests, just as they already get LOAD requests. Existing LOAD callers must keep working unchanged.

The service takes four kinds of requests: LOAD, EXPAND, SAVE and CANCEL. It reads their parameters from intent extras whose keys all begin with EXTRA_PREFIX. That prefix is private. Its own comment points out that, unlike the action prefix returned by getActionPrefix, it has no "Podcast31248." part. createLoadIntent is the only place that writes these keys into a request intent. It fills in the filename and a max age of 0L and returns an explicit intent aimed at the service class.

Within the program, the outer Podcast31248 class calls createLoadIntent and getActionPrefix and passes those on to its own callers. It has nothing comparable to hand out for the other three actions. Anyone who wants an expansion has to rebuild the action string and the six EXPAND extra keys from memory, without access to the constant they are built from.

The EXPAND branch tolerates missing extras in a way that hides mistakes. Each resource id is read with getIntExtra and a default of 0, so a misspelled key or the wrong prefix just yields 0. The filename is read with getStringExtra, and a missing key gives null. The branch then computes saveAfterExpanding as not-equal-to-empty combined with the SAVE_AFTER_EXPANDING boolean, which defaults to false. The comment there says a null filename passes the check and that savePlaylist then reports ERROR_SAVING.

A hand-built intent that gets the prefix wrong therefore does not fail at the call site. It reaches the worker with ids of 0. The comment right below says each id must name a string-array resource because getStringArray throws otherwise. That failure surfaces far from the mistake.

What I want is a small, explicit API on the manager itself. It should offer an EXPAND builder taking the four array resource ids, a filename and the save flag. It should also offer a SAVE builder taking a filename and a CANCEL builder taking only a context. All of them should be package-private statics next to createLoadIntent and built the same way: the four-argument Intent constructor with the action, a null data URI, the context and the service class. The action suffixes and extra keys stay in this one file, which is the only place that reads them.

The obvious alternative is to make EXTRA_PREFIX public, or to expose constants for each key, and let callers build intents themselves. That still leaves every caller responsible for the right combination of extras and for the exact suffixes. The code already chose the builder style for LOAD, so following it is the consistent step. It also means no stored format or action string changes. Intents from the new builders are byte-for-byte what a careful hand-built intent would be, so onHandleIntent needs no change in behaviour.

The EXPAND builder puts all four resource ids every time, because they are plain int parameters. It puts the SAVE_AFTER_EXPANDING boolean every time. It puts the filename only when it is non-null. Leaving it out for null changes nothing on the reading side, since getStringExtra returns null either way. It does keep the intent free of a meaningless entry.

I deliberately do not coerce a null filename into saveAfterExpanding being false. The existing branch already has defined behaviour for that case: the save is attempted and ERROR_SAVING is reported. A caller asking to save without a name should hear about it, not have the request quietly dropped. The builder's javadoc says so.

Take a concrete case. A caller asks for an expansion with files, titles, descriptions and track types ids of, say, 2130903040 through 2130903043, a filename of "expanded.json" and saving enabled. Today, a hand-built intent with the keys under the action prefix by mistake would deliver 0 for all four ids. It would deliver null for the filename and false for the save flag. The worker would call getStringArray(0) and throw.

Under the new builder, the intent carries exactly those four ids under the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID keys, "expanded.json" under FILENAME, and true under SAVE_AFTER_EXPANDING. The branch then reads back the same values and saveAfterExpanding comes out true. If the same call passes "" as the filename, saveAfterExpanding comes out false because of the not-equal-to-empty check, and no save follows the expansion.

The SAVE builder only needs the filename, because the SAVE action works on whatever currentPlaylist holds when the request is handled. Its javadoc has to say that plainly, so nobody expects to pass a playlist through the intent. The filename is always put, even when null or empty, since the save path is what reports ERROR_SAVING for those. The CANCEL builder carries no extras. Its javadoc notes the behaviour that matters to a caller: delivering it through startService reaches onStartCommand immediately, on the calling side, rather than waiting behind queued work on the worker thread.

The documentation has to follow along. The class header comment describes the request flow and should now mention the four builders. The comment on EXTRA_PREFIX should say why it can stay private. The two comments in the EXPAND branch about missing ids and a missing filename are still true, but they should say what the builder does in each case. That way a reader of the branch knows which defaults can still arise. None of these comments become false; they only grow. createLoadIntent keeps its signature, its extras and its max age of 0L, so every existing LOAD caller compiles and behaves as before.

There are edge cases. A CANCEL built by the new helper while the service is not running simply starts the service, raises the flag and stops it, which is what a hand-built CANCEL would already do. An EXPAND built before any LOAD or setCurrentPlaylist still ends in ERROR_EXPANDING from the null base playlist check. The builder cannot know the state of currentPlaylist, and the header comment already states that ordering requirement. Resource ids of 0 passed deliberately still reach getStringArray unchanged; the builder documents the requirement but does not guard it.

A test should build each intent and check it directly. It should check the action string against getActionPrefix plus the suffix and the target component. It should check that every expected extra is present under the exact EXTRA_PREFIX key. Another case should check that a null filename leaves FILENAME absent in the EXPAND intent but present as null in the SAVE intent, and that the CANCEL intent has no extras at all. A round trip through onHandleIntent with a stubbed Resources would confirm that the EXPAND branch reads back the ids and the save flag the builder wrote.

@@ -7,6 +7,9 @@
  * or expanded is kept in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD or a
  * setCurrentPlaylist call must come first. A CANCEL intent is handled in onStartCommand on the
  * calling thread, where it raises flags that onHandleIntent checks after its work.
+ * Requests are built with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent helpers, which keep the action names and the private extra prefix in one
+ * place.
  */
 package net.rendavo.dourous.salehalmaghamsi;
 
@@ -27,7 +30,11 @@
  */
 
 public class Podcast31248_PlaylistManager extends IntentService {
-    /** The prefix of all PlaylistManager extras; unlike the action prefix it has no "Podcast31248." part **/
+    /**
+     * The prefix of all PlaylistManager extras; unlike the action prefix it has no "Podcast31248."
+     * part. It stays private because callers build their requests through the create...Intent
+     * helpers instead of writing extras themselves.
+     **/
     private static final String EXTRA_PREFIX = "net.rendavo.dourous.salehalmaghamsi.PlaylistManager.";
 
     /**
@@ -87,6 +94,34 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, which needs a value above
         // 0; without this extra onHandleIntent would default to 24 hours.
         intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. Each resource id must name a
+     * string-array resource; the expansion starts from currentPlaylist, so a LOAD or a
+     * setCurrentPlaylist call must come first. When saveAfterExpanding is true the expanded
+     * playlist is saved under filename, and a null filename then ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        // Create an intent to expand the current playlist
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null,
+                context, Podcast31248_PlaylistManager.class);
+
+        // The track arrays are read with getStringArray on the worker thread
+        intent.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        // The filename is only used when saving after expanding
+        if (filename != null) {
+            intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+        }
+        intent.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 
         return intent;
     }
@@ -199,6 +234,21 @@
         }
     }
 
+    /**
+     * Builds an explicit SAVE intent for this service. It saves whatever currentPlaylist holds
+     * when the intent is handled; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // Create an intent to save the current playlist
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null,
+                context, Podcast31248_PlaylistManager.class);
+
+        // Add the filename parameter so the intent service knows where to save to
+        intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+
+        return intent;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         Podcast31248_PlaylistManager.currentPlaylist = playlist;
     }
@@ -261,6 +311,15 @@
     }
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
+
+    /**
+     * Builds an explicit CANCEL intent for this service. Delivered with startService it reaches
+     * onStartCommand at once on the calling side, rather than waiting behind queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null,
+                context, Podcast31248_PlaylistManager.class);
+    }
 
     @Override
     public void onCreate() {
@@ -354,14 +413,15 @@
 
                 if (basePlaylist != null) {
                     expandedPlaylistId = basePlaylist.id;
-                    // Missing resource ids default to 0.
+                    // Missing resource ids default to 0; createExpandIntent always sets all four.
                     filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
                     titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
                     trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
                     expandedPlaylistFilename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
                     // A missing filename extra gives null, which passes this check; savePlaylist
-                    // then reports ERROR_SAVING.
+                    // then reports ERROR_SAVING. createExpandIntent leaves the extra out when it
+                    // is given a null filename.
                     saveAfterExpanding = !"".equals(expandedPlaylistFilename);
                     saveAfterExpanding = saveAfterExpanding &&
                             intent.getBooleanExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false);
